The instrument panel crashes with an IllegalStateException when state.surfaceType holds a string it does not recognise, which takes the whole tool bar down over one label and icon. Any unrecognised surface type should show the paper label and icon. Recognised types must look as they do now.

surfaceTitle and surfaceIcon are local variables backed by Delegates.notNull, so they hold nothing until a branch of the when assigns them. The comment above them admits the consequence: only the four listed surface types do so, and reading either variable otherwise throws IllegalStateException. The when ends after the "paper" branch with no else, so the compiler accepts a path on which neither variable is set, and the failure appears only at composition.

The cause is the missing branch, so I add an else that assigns both values. I also make the two variables plain Int vals without an initialiser. Kotlin then requires each of them to be definitely assigned before it is read, so a later branch that forgets one of them fails to compile instead of crashing. Keeping the delegates next to an else would stop today's crash but would leave that check at runtime. Starting both variables with default values would also work, yet it would let a half-filled branch pass silently. The Delegates import has no further use once the delegates are gone.

For the fallback I reuse draw_tool_paper and draw_surface_paper_white, which the "paper" branch already assigns, so no new resource is needed. Leaving the surface item out for an unknown type would probably be worse, because the user would lose the control that reacts to a surface click. The cost is that an unknown type looks like paper, and a short comment in the else says that this is deliberate.

With surfaceType "paper", both the present and the new code give draw_tool_paper and draw_surface_paper_white. With "ceiling", the present code assigns nothing and the first read throws, while the new code gives the paper pair. "Paper" with a capital letter also matches no branch today, and it now gets the same fallback. A test should compose the panel with an unlisted string and check that the paper label appears, and it should also check that each listed type keeps its own label and icon.

@@ -25,7 +25,6 @@
 import gartevo.sketchar.draw.state.ArInstrumentState
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.getBrushPanelText
-import kotlin.properties.Delegates
 
 @Composable
 fun InstrumentPanel(
@@ -37,10 +36,10 @@
     onSketchClick: () -> Unit,
     onSettingsClick: () -> Unit
 ){
-    // With Delegates.notNull, reading these before the when below assigns them throws
-    // IllegalStateException, and only the four listed surface types assign them.
-    var surfaceTitle by Delegates.notNull<Int>()
-    var surfaceIcon by Delegates.notNull<Int>()
+    // Every branch of the when below, its else included, has to assign both of these. The compiler
+    // rejects a branch that leaves either one unset.
+    val surfaceTitle: Int
+    val surfaceIcon: Int
 
     // Remembered once, so the starting font size from getBrushPanelText survives recomposition,
     // and every item is handed this same holder.
@@ -63,6 +62,12 @@
             surfaceIcon = R.drawable.draw_surface_floor_white
         }
         "paper" -> {
+            surfaceTitle = R.string.draw_tool_paper
+            surfaceIcon = R.drawable.draw_surface_paper_white
+        }
+        else -> {
+            // An unrecognised surface type deliberately looks like paper, so the panel still draws
+            // and the surface item stays clickable.
             surfaceTitle = R.string.draw_tool_paper
             surfaceIcon = R.drawable.draw_surface_paper_white
         }
